Date strings are only read reliably when they end in a numeric offset such as +0000. A timestamp like 2020-01-01T10:00:00 is logged as an error and turns into null, so the date is lost. Please also read timestamps with no offset, and ones ending in a plain Z, as UTC, whatever zone the device is in. Strings that carry a numeric offset must keep their present result.

The string branch hands everything to `FORMAT().parse(date)`, whose pattern ends in an unquoted Z. That letter asks for a zone in the text, so 1970-01-01T00:00:01 throws, the exception is logged and the caller gets null. The companion does hint that UTC was meant as the default: its `init` block sets UTC on the result of `FORMAT()`. But `FORMAT()` builds a new formatter on each call, so that setting lands on an instance nobody uses again and never affects a parse.

Simply setting UTC inside `FORMAT()` would not help, because the pattern still insists on a zone. The missing piece is a pair of patterns without that demand: one with a quoted 'Z' as literal text and one that stops after the seconds. Both need a formatter that really carries UTC, otherwise the device zone would decide the instant. I replace the idle `init` block with those patterns and a helper, `parseUtc`, that sets the zone on the very formatter it parses with.

The trap is that `parse(String)` is happy with a matching prefix. Under the offset-less pattern, 2020-01-01T10:00:00+0200 would be read as ten o'clock UTC and the offset silently dropped, two hours off. So the helper parses with a `ParsePosition` and accepts a result only if the index has reached the end of the string. Anything left over, be it an offset, a fraction of a second or stray text, makes it return null, and the string goes on to `FORMAT()` as it does today.

That strictness lets me try the UTC forms first and fall back with an elvis operator. A string with a numeric offset is never fully consumed by either UTC pattern, so it reaches the present parser and gets the present result. A string nothing can read still fails there, so the same exception is logged and null is returned. The price is up to two extra short-lived formatters per string, which I accept in exchange for leaving the catch block alone. I keep the default locale and the default leniency, so the new forms behave like the existing one in those respects. The comments that describe the accepted strings have to change with the behaviour.

With the present lines 1970-01-01T00:00:01 gives null; with the new ones it gives a `Date` whose time is 1000. 1970-01-01T02:00:00+0200 gives time 0 both before and after. A test should pin those two, the first one also with a trailing Z, and run them under a default time zone other than UTC, since a UTC machine would hide a missing zone setting. It should also check that a timestamp followed by stray text, such as 1970-01-01T00:00:01abc, still becomes null.

@@ -1,7 +1,8 @@
 /*
  * Converts dates for Gson in both directions. Serialization writes a Date as its epoch-millisecond
  * number. Deserialization accepts either a number or a string in the pattern
- * yyyy-MM-dd'T'HH:mm:ssZ. Values that fail to parse are logged and become null instead of
+ * yyyy-MM-dd'T'HH:mm:ssZ, where the offset may also be a plain Z or be left out, both meaning
+ * UTC. Values that fail to parse are logged and become null instead of
  * throwing.
  */
 package com.pritarel.tma.base.data.gson
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,18 +33,39 @@
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         }
 
-        init {
-            FORMAT().timeZone = TimeZone.getTimeZone("UTC")
+        /**
+         * Forms without a numeric offset. Both are read as UTC.
+         */
+        private val UTC_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+
+        /**
+         * Returns null unless a pattern matches the whole string. A partial match would drop an
+         * offset such as +0200 and yield the wrong instant.
+         */
+        private fun parseUtc(date: String): Date? {
+            for (pattern in UTC_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val position = ParsePosition(0)
+                val parsed = format.parse(date, position)
+                if (parsed != null && position.index == date.length) {
+                    return parsed
+                }
+            }
+            return null
         }
     }
 
     /**
-     * The Z in the pattern needs an offset such as +0000; a string without one throws, which is
-     * caught here and returned as null.
+     * Strings without a numeric offset are tried as UTC first. All others need an offset such as
+     * +0000; a string that matches neither form throws, which is caught here and returned as null.
      */
     private fun parseDate(date: String): Date? {
         return try {
-            FORMAT().parse(date)
+            parseUtc(date) ?: FORMAT().parse(date)
         } catch (e: Exception) {
             Log.e("Log", e.message ?: e.toString())
             null
